The withdraw type popup shows outdated accounts when the same popup object is opened more than once. Its rows are filled the first time it is created and never again, so accounts that were added to, removed from or updated in the list it was given are missing from later openings. A tap can then report a row position that no longer matches that list. Every opening should show the list as it stands at that moment, before the popup becomes visible. The first opening, the optional listener and the divider should work as they do today.

The rows come from a single call in onCreate: a new AccountAdapter is built, addData(mData) is called on it, the optional listener is attached and the adapter goes onto rcvRoom. addData copies the elements into the adapter's own list, so from then on the adapter and mData are separate collections. That is harmless for a popup that is opened once and thrown away.

It stops being harmless on a second opening. The popup library calls onCreate only once per popup object; a later show reuses the views that already exist. Nothing in the present code touches the adapter after that first run, and it is only a local variable in onCreate, so no other method could reach it except through rcvRoom.getAdapter(). The cause is therefore a one-time copy standing in for a list that the caller may keep changing.

Take a list holding accounts A and B. The first show gives two rows. If C is then added to that list and the same popup is shown again, the present code still gives A and B, because onCreate does not run. With the new code, show finds the existing adapter, clears its rows, copies the list again and displays A, B and C.

The opposite direction is worse. Suppose the list shrinks from A and B to just B. Today the second opening still has two rows, and tapping B hands position 1 to the listener. A listener that uses that position on its own list, which is probably a common way to write one, reads past the end of a list of size one. After the change there is one row, B sits at position 0, and the position agrees with the list as it was when the popup opened.

I refill in show rather than in a hook that runs once the popup is fully visible. Such a hook would let the old rows appear during the opening animation and then swap them in front of the user, with a short window in which a stale row could be tapped. Rebuilding the adapter on each show would also work, but it would mean attaching the listener and the RecyclerView again for no gain. Keeping the adapter in mAccountAdapter and replacing its contents leaves that setup in onCreate, where it is done once.

On the first show mAccountAdapter is still null, because onCreate has not run yet, so show skips the refill and onCreate does the filling. Both paths go through fillAccounts, which clears, copies and calls notifyDataSetChanged. In onCreate the clear has nothing to remove, assuming AccountAdapter starts out empty, which still has to be checked, and the notification has no attached view to reach. I do not compare old and new rows to skip the work: an AccountVo may have been changed in place, and then the two lists would look equal while the displayed text is out of date.

The adapter should keep its own copy instead of sharing mData directly. If the two were the same collection, a caller changing it while the popup is open would alter the rows without any notification, and RecyclerView does not tolerate that. The consequence is that a change made while the popup is open waits for the next call to show. Calling show on a popup that is already open also refreshes its rows, which is a reasonable meaning for that call. The return value still comes from super.show(), so chained calls keep working.

A test should open one popup, change the list it was given, dismiss it and open it again, then check the row count and contents for both a longer and a shorter list. It should also check that a tap after the second opening reports the position in the current list, that an account modified in place shows its new values, and that a first opening has each account exactly once. The class comment needs a sentence on the later openings, since it otherwise describes onCreate as the only place where the list is filled.

@@ -3,7 +3,8 @@
  * generated DialogWithdrawTypeBinding. initPopupContent binds the already inflated layout into
  * mBinding. onCreate then fills the list from the constructor's data, forwards row taps to the
  * optional listener and draws a divider between rows. The order matters: onCreate reads mBinding,
- * so it would throw a NullPointerException if binding had not happened first.
+ * so it would throw a NullPointerException if binding had not happened first. onCreate runs once
+ * per popup, so show refills the rows from the same list whenever the popup is opened again.
  */
 package com.example.sports.custom;
 
@@ -20,6 +21,7 @@
 import com.example.sports.adapter.AccountAdapter;
 import com.example.sports.bean.AccountVo;
 import com.example.sports.databinding.DialogWithdrawTypeBinding;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.List;
@@ -33,6 +35,11 @@
      * Null until initPopupContent runs; its rcvRoom is the account list.
      */
     private DialogWithdrawTypeBinding mBinding;
+    /**
+     * Null until onCreate runs, which happens only once per popup; kept so that a later show can
+     * refill its rows.
+     */
+    private AccountAdapter mAccountAdapter;
 
     public WithDrawTypePopup(@NonNull Context context, List<AccountVo> data, OnItemClickListener listener) {
         super(context);
@@ -56,14 +63,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.rcvRoom.setLayoutManager(layoutManager);
 
-        AccountAdapter accountAdapter = new AccountAdapter(mContext);
-        accountAdapter.addData(mData);
+        mAccountAdapter = new AccountAdapter(mContext);
+        fillAccounts();
         // Without a listener the rows are still shown, but no click handler is attached.
         if (mListener != null) {
-            accountAdapter.setOnItemClickListener(mListener);
+            mAccountAdapter.setOnItemClickListener(mListener);
         }
 
-        mBinding.rcvRoom.setAdapter(accountAdapter);
+        mBinding.rcvRoom.setAdapter(mAccountAdapter);
         CustomDividerItemDecoration customDividerItemDecoration = new CustomDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // Rows are separated with the item_real_divider drawable.
         customDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_real_divider));
@@ -74,4 +81,26 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_withdraw_type;
     }
+
+    @Override
+    public BasePopupView show() {
+        // onCreate fills the rows for the first show only. An already created popup is refilled
+        // here, before it becomes visible again.
+        if (mAccountAdapter != null) {
+            fillAccounts();
+        }
+        return super.show();
+    }
+
+    /**
+     * Replaces the rows with the current content of mData. The adapter keeps its own copy, so
+     * later changes to mData do not reach the rows until the next call.
+     */
+    private void fillAccounts() {
+        List<AccountVo> rows = mAccountAdapter.getData();
+        rows.clear();
+        rows.addAll(mData);
+        // Always rebinds, because an account may have been changed in place.
+        mAccountAdapter.notifyDataSetChanged();
+    }
 }
